When the delivery-time picker opens without an earlier choice, it always lands on the first left entry. If that entry has no times, the user faces a blank right column even though a later entry may still have some. It should open on the first entry that offers a time, and on the first entry only when none does. A choice passed in by the page still wins. Pages also need to explain the blank: let them read hasChoiceTime before showing the dialog, and set emptyCallBack to hear about every left click on an entry without times.

The initial selection is settled at the top of init. If selectDelivery is given, it goes into selectDeliveryTimeBean; otherwise showLeftList.firstOrNull() does. Nothing there looks at enableChoiceTimeList, yet the last statement of init feeds exactly that list to the right column. So the entry the picker opens on and the entry that can fill the right column are chosen without regard to each other, and a first entry with no times gives a picker that looks broken.

Take a left list of two entries, A with an empty enableChoiceTimeList and B with two times, and no selectDelivery. Under the present lines A is added and listRightData receives an empty list, so the user has to guess that B is worth a click. With the new rule A is passed over, B is added, and the right column opens with its two times. If A has times as well, both versions pick A, so the ordinary case does not move.

When no entry has a time, I still want something selected, so the search falls back to the first entry. That is what happens today in that case, and it keeps the left column from opening with nothing in the shared selection list. An empty left list still yields no selection at all and leaves the right list unset, as the present comment describes.

The passed-in choice needs a decision of its own. ActShoppingOrderPayV2 hands over item.selectDeliveryTime as the fourth argument, which is probably what the user picked on an earlier visit. I keep it on top even when its time list is empty: the page probably still displays that choice, and opening on some other entry would contradict it. With A passed in from the example above, both the present lines and the new ones open on A.

Hiding the empty entries from the left column is the other obvious route. I decide against it because showLeftList is a public value that goes to the left adapter as it comes, and dropping entries shifts positions and silently removes something the user may expect to find. Refusing the click on an empty entry is no better: a tap that does nothing explains less than a blank column does. So the entry stays listed and selectable, and the page gets a way to say why it is blank.

That way is emptyCallBack, a nullable property that is unset by default. I prefer a property to another constructor parameter because the existing call ends in a trailing lambda that must keep binding to selectCallBack, and a parameter slipped in before it could break a call that passes the lambda by position. Since clicks only arrive after construction, setting the property on the finished object is early enough. A page that never sets it sees no difference on a left click.

The call belongs after the contains check, not inside it. The inner block runs only when the selection really changes, so a click on an entry that is already selected skips it. If every entry is empty, the first one is preselected, and a user tapping it would get no explanation if the notice sat inside. Placed outside, the notice comes on every click on an empty entry, and by then the selection and the right list are already updated.

For the picker with nothing to offer at all, hasChoiceTime answers whether any left entry has a time, so a page can decide not to show the dialog. It speaks only of the left entries and not of a passed-in choice, and its comment should say so. It is computed on each read, because the time lists may well depend on the moment they are asked for. All three uses share one small test for an entry having times; I write it with isNullOrEmpty so that it holds whether or not the bean declares its list nullable.

A test should pin the opening entry for four inputs without a passed choice: A empty and B filled gives B, both filled gives A, both empty gives A, and no entries gives an empty selection. A fifth passes an empty A and expects A. For clicks, emptyCallBack should fire on an empty entry both when it is newly selected and when it is tapped again, and stay silent on an entry with times. Finally, hasChoiceTime should be false for the both-empty list and true once B has a time.

@@ -3,7 +3,9 @@
  * DeliveryFigBean, and the right column lists the time choices of the selected entry. Both
  * adapters are built on the one list selectDeliveryTimeBean, which holds the current selection. A
  * left click replaces that selection and swaps in the new entry's times. A right click stores the
- * chosen position on the selected bean and passes the bean to selectCallBack.
+ * chosen position on the selected bean and passes the bean to selectCallBack. An entry may come
+ * without any time: the picker does not open on such an entry by itself while another one has
+ * times, and emptyCallBack is told when the user clicks one.
  */
 package com.dalnotec.shopping.ui.dialog
 
@@ -32,16 +34,27 @@
     val adapterRight = ShoppingItemDeliveryTimeRightAdapter(context, selectDeliveryTimeBean)
     val showLeftList = figBean.createDeliveryAdapterList()
 
+    /**
+     * Whether any left entry offers a time. A caller-supplied selection is not counted. A page can
+     * ask this before showing the dialog, as without any time there is nothing to choose.
+     */
+    val hasChoiceTime: Boolean
+        get() = showLeftList.any { hasTime(it) }
+
+    /**
+     * Told of every left click on an entry without times, also when that entry is already selected.
+     * The entry is selected all the same, so this is the place to explain the blank right column.
+     */
+    var emptyCallBack: ((DeliveryTimeBean) -> Unit)? = null
+
     init {
         setContentView(R.layout.shopping_dialog_order_delivery_time)
         val bind = ShoppingDialogOrderDeliveryTimeBinding.bind(contentView)
-        // A caller-supplied selection wins; otherwise the first left entry is preselected. With an
-        // empty left list nothing is selected and the right list is never set.
-        if (selectDelivery != null) {
-            selectDeliveryTimeBean.add(selectDelivery)
-        } else {
-            showLeftList.firstOrNull()?.let { selectDeliveryTimeBean.add(it) }
-        }
+        // A caller-supplied selection wins, even if it has no times. Otherwise the first left entry
+        // that offers a time is preselected, or the first entry if none does. With an empty left
+        // list nothing is selected and the right list is never set.
+        val initialEntry = selectDelivery ?: firstEntryToShow()
+        initialEntry?.let { selectDeliveryTimeBean.add(it) }
         bind.tvTitle.setText(titleRes)
         bind.imageClose.click {
             dismiss()
@@ -55,6 +68,10 @@
                 // stays marked.
                 bind.listRightData = item.enableChoiceTimeList
                 adapterRight.notifyDataSetChanged()
+            }
+            // Outside the check above, so a repeated click on an empty entry is explained too.
+            if (!hasTime(item)) {
+                emptyCallBack?.invoke(item)
             }
         }
         adapterRight.setOnItemClickListener { adapter, item, position ->
@@ -71,4 +88,16 @@
         selectDeliveryTimeBean.firstOrNull()?.let { bind.listRightData = it.enableChoiceTimeList }
     }
 
+    /**
+     * The first entry that offers a time, so that the right column does not open blank while a
+     * later entry has choices. Falls back to the first entry when none has a time.
+     */
+    private fun firstEntryToShow(): DeliveryTimeBean? {
+        return showLeftList.firstOrNull { hasTime(it) } ?: showLeftList.firstOrNull()
+    }
+
+    private fun hasTime(entry: DeliveryTimeBean): Boolean {
+        return !entry.enableChoiceTimeList.isNullOrEmpty()
+    }
+
 }
